When growing a volume fails later in the workflow, the allocate-primary-storage step gives back the extra primary storage capacity it reserved. The release names the reservation only by the install URL that came back in the allocation reply. If that reply carried no URL, the release goes out with an empty reference and probably matches nothing, so the capacity stays reserved. The step can also hand the same space back twice if it is rolled back more than once. Every successful reservation should be released exactly once, against a location that identifies it.

This step reserves `increaseSize` bytes on the volume's primary storage before a resize. In `run` it builds an `AllocatePrimaryStorageSpaceMsg` that requests the install URI `volume://<volumeUuid>`. The reply handler probably records the outcome in `allocatedInstall` and `success`. In `rollback`, when `success` is true, the step sends a `ReleasePrimaryStorageSpaceMsg` for `increaseSize` bytes and passes `allocatedInstall` as the allocated install URL.

The weak point is that the release trusts `allocatedInstall` without checking it. A reply can succeed without naming an install URL. That is probably so for storage types that book capacity against the requested URI rather than returning their own. In that case the release is sent with a null URL. The primary storage side then has nothing to match against the reservation, and the capacity leaks. Yet the step already knows the exact location it asked for: it built that URI itself from `volumeUuid`. That URI is the natural fallback.

The second problem is smaller. `rollback` never clears `success`. If the flow chain rolls the step back a second time, it sends a second release for the same bytes, and capacity accounting drifts the other way. Once the release has been sent, the step no longer holds a reservation, and its state should say so.

I want one place that produces the requested install URI, so that `run` and `rollback` cannot drift apart. A small private method built from `volumeUuid` does this. I choose a method over a final field because a field would mean touching the constructor signature area. The method keeps the format string written once, and `run` calls it where it currently inlines `String.format("volume://%s", volumeUuid)`. In `rollback` I pick the URL to release: `allocatedInstall` when it holds a non-empty value, otherwise the requested URI. After the release message is sent, I reset `success` to false and `allocatedInstall` to null, so a repeated rollback only continues the chain.

I considered always releasing against the requested URI and ignoring the reply. That would be wrong when the allocator does return a different install path, because that path is the one the reservation is really filed under. The reply stays authoritative, and the requested URI is used only when the reply is silent. I also considered guarding against a second rollback with a separate flag. Clearing `success` already expresses "nothing reserved any more", and it needs no new state.

Two examples for volume `abc` with an increase of 1073741824 bytes. First, the reply succeeds and leaves `allocatedInstall` null. Today the release carries a null URL and a disk size of 1073741824. With the change it carries `volume://abc` and the same size. Second, the reply supplies `volume://abc/x` and rollback runs twice. Today two releases of 1073741824 bytes go out. With the change exactly one goes out, against `volume://abc/x`, and the second call only calls `trigger.rollback()`.

Several things stay as they are. `skip` is unchanged, so sizes that do not grow are still skipped. The allocation request is identical: it carries the same URI, size, total size, and local-storage host pinning. When `success` is false, rollback still sends nothing and always continues the chain. The field comments on `allocatedInstall` and `success`, and the class header, have to mention the fallback and the reset so they stay accurate.

A test should cover four cases. A successful reply without an install URL must lead to a release against `volume://<uuid>`. A reply with its own URL must be released against that URL. Two consecutive rollbacks after one success must produce a single release message. A rollback after a failed allocation must still send nothing.

@@ -3,7 +3,8 @@
  * back on rollback. run sends an allocation request for increaseSize bytes, pinned to the volume's
  * host when a local-storage reference exists. The reply handler MevocoVolumeBase$9$2$1 stores the
  * result in allocatedInstall and success. rollback releases the same amount only when that
- * allocation succeeded, and it always continues the rollback chain.
+ * allocation succeeded, against the returned install URL or, when the reply named none, the URI that
+ * run requested. It releases at most once and always continues the rollback chain.
  */
 package org.fenlario.mevoco;
 
@@ -38,13 +39,23 @@
     }
 
     /**
-     * Install URL returned by the allocation; rollback uses it to release the space.
+     * Install URL returned by the allocation; rollback uses it to release the space. When the reply
+     * carries no URL, rollback falls back to the install URI that run asked for.
      */
     String allocatedInstall;
     /**
-     * Set true only by the reply handler after a successful allocation.
+     * Set true by the reply handler after a successful allocation, and cleared again once rollback
+     * has handed the space back.
      */
     boolean success;
+
+    /**
+     * The install URI requested from the allocator, which is also where the reserved space is
+     * recorded when the reply does not name one.
+     */
+    private String requiredInstallUri() {
+        return String.format("volume://%s", volumeUuid);
+    }
 
     public boolean skip(Map data) {
         // A shrinking or unchanged size needs no new capacity, so the step is skipped when the
@@ -66,7 +77,7 @@
             amsg.setRequiredHostUuid(hostUuid);
             amsg.setAllocationStrategy("LocalPrimaryStorageStrategy");
         }
-        amsg.setRequiredInstallUri(String.format("volume://%s", volumeUuid));
+        amsg.setRequiredInstallUri(requiredInstallUri());
         // The required size is only the increase, while the total size is the full new size.
         amsg.setTotalSize(resize);
         owner.volumeBase.bus.makeTargetServiceIdByResourceUuid(amsg, "storage.primary", primaryStorageUuid);
@@ -75,12 +86,19 @@
 
     public void rollback(FlowRollback trigger, Map data) {
         if (success) {
+            // The reply may leave the install URL unset; releasing against a null URL would not
+            // match the reservation, so fall back to the URI that was requested in run.
+            String installUrl = allocatedInstall != null && !allocatedInstall.isEmpty()
+                    ? allocatedInstall : requiredInstallUri();
             ReleasePrimaryStorageSpaceMsg rmsg = new ReleasePrimaryStorageSpaceMsg();
-            rmsg.setAllocatedInstallUrl(allocatedInstall);
+            rmsg.setAllocatedInstallUrl(installUrl);
             rmsg.setPrimaryStorageUuid(primaryStorageUuid);
             rmsg.setDiskSize(increaseSize);
             owner.volumeBase.bus.makeTargetServiceIdByResourceUuid(rmsg, "storage.primary", primaryStorageUuid);
             owner.volumeBase.bus.send(rmsg);
+            // The space is handed back exactly once, even if this step is rolled back again.
+            success = false;
+            allocatedInstall = null;
         }
 
         trigger.rollback();
